The tap throttling on the link texts depends on the device's wall clock. If the clock is set back after an accepted tap, by the user or by an automatic time correction, the link ignores every tap until the clock catches up again, which can take minutes or hours. If the clock jumps forward, a quick double tap can get through and open the page twice. Taps should be dropped only when they really fall within one second of the last accepted tap, whatever happens to the device time. The one-second window itself should stay as it is.

Both throttling classes measure time in the same way. `invoke` reads `System.currentTimeMillis()`, subtracts the stored `state.longValue`, and lets the tap through only if the difference is greater than 1000. On acceptance the current reading becomes the new stored value. That is right only as long as the clock moves forward at a steady rate, and `System.currentTimeMillis()` makes no such promise. It is the device's wall clock, and the user or an automatic time correction can move it in either direction.

The backward case is the worse one. Suppose a tap is accepted when the clock reads 600000 ms and the clock is then set back five minutes. A tap ten real seconds later reads 310000, so the difference is -290000. That is not greater than 1000, and the tap is dropped. A dropped tap leaves the state unchanged, so every further tap is dropped too, until the clock passes 601000 again. For nearly five minutes the link looks dead, and nothing tells the user why.

The forward case defeats the throttle instead. If two taps land 200 ms apart and the clock jumps ahead by 30 seconds between them, the difference is 30200, and the second tap is accepted. In `ThrottledLogEditAction` that means a second analytics entry and a second call to `openUrlInCustomTab`, which is exactly what the class exists to prevent.

The cure is to measure elapsed time with a clock made for it. `SystemClock.elapsedRealtime()` counts milliseconds since boot, never runs backwards and ignores changes to the device time. In the first example the second reading is 10000 ms above the stored one whatever the wall clock says, so the tap runs. In the second example the difference is 200 and the tap is dropped. I considered keeping the wall clock and also accepting a tap when the difference is negative, but that repairs only the backward case and still lets the double tap through after a forward jump. `System.nanoTime()` is monotonic as well, but its origin is arbitrary and its value may be negative, so it does not combine safely with a stored value that starts at zero.

Since both classes hold the same check, I want the rule in one place, so that the clock and the limit cannot drift apart. A private function takes the `MutableLongState`, compares, stores the new time and reports whether the tap counts. Each `invoke` then only asks that question and does its own work. The function and its constant are file-private, and the class names, constructors and `invoke` signatures stay as they are.

The boundary has to survive the move. Today the condition is a strict greater-than, so a tap exactly 1000 ms after an accepted one is dropped and one at 1001 ms runs. I write the test the other way round, as an early return when the difference is less than or equal to the limit, which gives the same result at both values. The timestamp is still stored before the action runs, so an action that throws still leaves the following second blocked.

Changing the clock also changes what the stored number means. The state probably starts at 0, which now stands for the moment of boot, so a first tap would be dropped only during the first second after the device starts, when no screen of this app can be showing. The number must not outlive a reboot, and the file's header calls it a remembered timestamp, so it should not. Code elsewhere that builds these classes with a state preloaded from the wall clock would break. I consider that unlikely, but it is worth a quick search.

A test should control `SystemClock`, for example through Robolectric, and check both classes. After an accepted tap at 5000, taps at 5800 and 6000 must not run the action and one at 6001 must. Local unit tests that run against the plain Android stubs will need such a shadow, because `SystemClock` is a platform class.

@@ -6,11 +6,13 @@
  * layout. renderPreferenceCard draws a bordered card with buttons. renderPreferenceCardWithoutBox
  * draws plain content ending in either a link text or renderImageWithLinkIcon. Each clickable text
  * keeps a remembered timestamp, and the two throttling classes read and update it so that taps
- * within one second of an accepted tap are dropped.
+ * within one second of an accepted tap are dropped. The timestamp is time since boot, not wall
+ * clock time, so changing the device time neither blocks taps nor lets extra ones through.
  */
 package billpay
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -383,22 +385,35 @@
     }
 }
 
+// A click is dropped unless more than this time has passed since the last accepted one
+private const val CLICK_THROTTLE_MILLIS = 1000L
+
+/**
+ * Tells whether a click counts, and if so stores its time in state. After an accepted tap at
+ * 5000 ms, taps at 5800 and 6000 are dropped and one at 6001 is accepted. Dropped taps leave the
+ * state unchanged, so the window always counts from the last accepted tap.
+ */
+private fun acceptClick(state: MutableLongState): Boolean {
+    // elapsedRealtime never runs backwards, unlike the wall clock, which can be set at any time.
+    val currentTime = SystemClock.elapsedRealtime()
+    if (currentTime - state.longValue <= CLICK_THROTTLE_MILLIS) {
+        return false
+    }
+    state.longValue = currentTime
+    return true
+}
+
 // Runs the action only if more than one second has passed since the last accepted click
 class ThrottledClickAction(
     private val state: MutableLongState,
     private val action: () -> Unit
 ) : () -> Unit {
     /**
-     * Uses a strict greater-than, so after an accepted tap at 5000 ms, taps at 5800 and 6000 are
-     * dropped and one at 6001 runs. Dropped taps leave the state unchanged, so the window always
-     * counts from the last accepted tap.
+     * The timestamp is stored before action runs, so even if action throws, taps in the following
+     * second are still dropped.
      */
     override fun invoke() {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - state.longValue > 1000L) {
-            // The timestamp is stored before action runs, so even if action throws, taps in the
-            // following second are still dropped.
-            state.longValue = currentTime
+        if (acceptClick(state)) {
             action()
         }
     }
@@ -417,9 +432,7 @@
      * tap does neither.
      */
     override fun invoke() {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - state.longValue > 1000L) {
-            state.longValue = currentTime
+        if (acceptClick(state)) {
             CMAAnalytics.logAction(label, "onclick-edit auto pay-legacy")
             openUrlInCustomTab(context, url)
         }
